When the QR login page fails to open, the screen hands targetUrl to an external viewer and closes. If no app can open that address, or there is no address, the handover throws and the screen never closes. A repeated failure starts a second viewer, and an account event with code 745 can still put the scan page over the viewer.

A failed open should always close the screen, start at most one viewer, and show the open error when none starts. After the failure, the screen should ignore account events, and qrcode_confirm should return false.

onOpenFailed currently assumes that the handover always works. It calls super, parses targetUrl, passes the result to startActivity with ACTION_VIEW, and only then calls finish(). Nothing guards the startActivity call, so any exception from it leaves the method before finish() is reached. A method whose whole purpose is to recover from a failure can therefore raise a second one, and the exception probably goes uncaught and crashes the app.

The most likely trigger is a device with no app for the address. Android then throws ActivityNotFoundException from startActivity. The address itself can also be the problem. A blank targetUrl parses into an empty Uri that no viewer can use, and a null one makes Uri.parse throw a NullPointerException. The screen is created by QrScanFragment with arguments, so targetUrl probably comes from there, but I do not want the recovery path to depend on that value being good.

The second gap is time. finish() only asks the activity to close, and the fragment is normally destroyed some time later, often after the next activity has come to the front. Until then the fragment is still alive and its callbacks can arrive. An account event with code 745 starts a debounce of 100 milliseconds, and that short wait can easily end after the viewer has started but before the fragment is destroyed. The scan page then opens on top of the viewer the user was just sent to. A second call to onOpenFailed in the same window starts a second viewer.

The second gap comes from a missing fact: the fragment does not remember that opening has failed. I record it in a private Boolean, hasOpenFailed, which the first onOpenFailed sets. The alternative is to ask the activity whether it is finishing, but that would also be true when the user simply leaves the screen, and it would not be true yet while the first failure is being handled. A field that belongs to this fragment says exactly what I mean.

In onOpenFailed I keep the super call first and unconditional, because I do not know what the base class does with a repeated failure and have no reason to withhold it. After that, a repeated call returns at once. The first call sets the field, cancels _lastDebounceJob so that a scan page already waiting does not open, tries the viewer, and calls finish() whatever the outcome. Cancelling is needed in addition to the check in onEventMainThread, since that check only stops events that arrive after the failure.

The handover itself moves into a private helper, openInExternalViewer, which returns whether a viewer was started. It returns false for a null or blank targetUrl, and it returns false after logging when startActivity throws. I catch Exception and not only ActivityNotFoundException, because other failures deserve the same outcome: a file address raises FileUriExposedException on current Android versions, and a fragment that is no longer attached raises IllegalStateException. In each case the right answer is still to close. I considered asking the package manager beforehand whether an app can handle the intent, but package visibility rules can hide a browser that startActivity would find, so trying and catching is more dependable.

If no viewer starts, the user would otherwise see the screen disappear without explanation, so I show a toast. I pass it the exception that onOpenFailed received, not the one from the handover. The first tells the user why the login page did not open, while the second is mostly an intent dump that belongs in the log. It still has to be checked whether the base onOpenFailed already shows that error. If it does, the user sees it twice in this rare case, which I find acceptable.

qrcode_confirm needs the same check. While the screen closes, the web view may still run the page's JavaScript, and the same address may already be open in the viewer. A screen that has given the page away should not go on to confirm a code for it. Returning false fits, because every failing check in that method already answers the page with false. Android calls JavascriptInterface methods on a background thread, whereas onOpenFailed probably runs on the main thread, so the field is marked @Volatile to make the write visible there.

Take a targetUrl of "https://example.org/login" on a device without a browser. Under the present lines startActivity throws ActivityNotFoundException, finish() is skipped, and the exception leaves onOpenFailed. Under the new lines the helper logs that exception and returns false, the original open error appears as a toast, and finish() runs. With a targetUrl of "", the present lines still build an ACTION_VIEW intent around an empty Uri, which most likely ends in the same exception. The new lines never build the intent, and go straight to the toast and finish().

For the timing case, suppose an event with code 745 arrives 50 milliseconds before the open fails. At present the debounce runs out 50 milliseconds after the viewer is requested, and the scan page opens if the fragment has not been destroyed by then. With the change, onOpenFailed cancels the job, so nothing opens. An event that arrives 50 milliseconds after the failure currently starts a fresh debounce, whereas with the change onEventMainThread returns before it looks at event.code.

The ordinary path stays as it is. When a viewer exists, targetUrl still goes to ACTION_VIEW unchanged, without trimming or a check of its scheme, and the screen closes afterwards with no toast from this method. While no failure has happened the field is false, so the new checks in onEventMainThread and qrcode_confirm let everything through. The class comment promises a handover for every failed page, which is no longer accurate for a missing address or a missing app, so I bring it in line.

Tests should pin down that the screen finishes when startActivity throws and when targetUrl is blank, and that the toast receives the original exception in both cases. Another test should call onOpenFailed twice and expect exactly one ACTION_VIEW intent. A third should post an event with code 745 just before a failure and one just after it, and expect no scan page from either. Finally, qrcode_confirm should return false after a failure even when the current address is a valid confirm address with a code.

@@ -3,7 +3,9 @@
  * login code through ArkAccountManager. The confirmation runs only when the current page is the
  * expected https confirm path, carries a non-empty code and a session access token exists. Account
  * events with code 745 open QrScanFragment through debounce. A page that fails to open is handed
- * to an external viewer and this screen closes.
+ * to an external viewer once, provided there is an address and an app for it; otherwise the open
+ * error is shown. This screen closes either way, and after the failure it ignores account events
+ * and refuses confirmation calls.
  */
 package com.talderex.book.reader.fragment
 
@@ -31,6 +33,12 @@
     // Debouncable
     override var _lastDebounceJob: Job? = null
 
+    // Set by the first onOpenFailed. finish() does not destroy this fragment at once, so callbacks
+    // that can still arrive check this first. Volatile because the web view calls qrcode_confirm
+    // on a background thread.
+    @Volatile
+    private var hasOpenFailed = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Set after the base setup so this page's value replaces the default.
@@ -39,6 +47,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onEventMainThread(event: AccountEvent) {
+        // This screen is already closing, so a scan page opened now would cover the viewer.
+        if (hasOpenFailed) {
+            return
+        }
         if (event.code == 745) {
             debounce(100, coroutineScope = CoroutineScope(Dispatchers.Main)) {
                 // FLAG_ACTIVITY_SINGLE_TOP reuses the target activity when it is already on top,
@@ -58,15 +70,17 @@
     // TODO: 为二维码登录优化相应的逻辑
     override fun onOpenFailed(e: Exception) {
         super.onOpenFailed(e)
-        // targetUrl is passed unchanged to ACTION_VIEW so another app can try it, then finish
-        // closes this screen.
-        val uri = Uri.parse(targetUrl)
-        startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                uri
-            )
-        )
+        // A repeated failure must not start a second viewer while this screen is closing.
+        if (hasOpenFailed) {
+            return
+        }
+        hasOpenFailed = true
+        // A scan page still waiting in debounce must not open over the viewer.
+        _lastDebounceJob?.cancel()
+        if (!openInExternalViewer()) {
+            // No other app shows the page, so tell the user why it did not open here.
+            ToastUtils.showToast(e)
+        }
         finish()
     }
 
@@ -76,6 +90,10 @@
         // receives a Boolean; a URL ending in "?code=" yields an empty string, which takeIf turns
         // into null.
         val currentUrl = getCurrentUrl() ?: return false
+        // The page can still call in while this screen closes after a failed open.
+        if (hasOpenFailed) {
+            return false
+        }
         val code = if (isQrCodeConfirmUrl(currentUrl)) {
             Uri.parse(currentUrl)
                 .getQueryParameter("code")
@@ -112,6 +130,27 @@
             uri.path == "/oidc/qrcode/confirm"
     }
 
+    /**
+     * Passes targetUrl unchanged to ACTION_VIEW so another app can try it. Returns false when
+     * there is no address to pass on or when no activity could be started for it; it does not
+     * throw, so the caller can always go on to close this screen.
+     */
+    private fun openInExternalViewer(): Boolean {
+        val url = targetUrl
+        if (url.isNullOrBlank()) {
+            return false
+        }
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
+        } catch (e: Exception) {
+            // Usually ActivityNotFoundException, but an address that may not leave the app or a
+            // detached fragment ends up here as well.
+            Logger.ec(e)
+            false
+        }
+    }
+
     override fun shouldFinishWebPage(): Boolean {
         return true
     }
